When an account is deleted and the same name is later registered again with new keys, a user whose earlier account is still in the user cache cannot log in. Every attempt uses the remembered keys and ends in the "deleted" login failure, which is nevertheless marked as worth retrying. Logging in should reach the account the name stands for now. If the name still has the same keys, or no usable ones, the deleted failure should stay as it is. If the new lookup fails on I/O, that error should be reported instead.

The trouble starts with where a login gets its Project. The class comment says a new one is built by asking sessionStore for the name's keys and is then registered in userCache. A Project that is already cached skips that step: the block under `if (session == null)` is only for names without a usable entry. So the keys of a cached Project are as old as the cache entry, and nothing in the login path asks whether the name still goes by them.

That is harmless until the account behind those keys is deleted. The deletion surfaces as an ElementDeletedException, and the handler at the end of login turns it into a LoginFailure with "Error.Logor.4" and `true` as its second argument. The comment on createSession calls its own failures retryable, so I read that flag as an invitation to try again. But trying again finds the same cached Project, the same keys and the same deleted account. For as long as the entry stays, the advice to retry can never pay off.

Take the name "anna", cached with category c1 and owner o1. That account is deleted, and sessionStore now answers the name with c2 and o2. Under the present lines `session` is not null and has an owner, so no lookup happens, `buildRequest` works with c1 and o1, the deletion comes out, and the caller gets "Error.Logor.4". The second and the tenth attempt go exactly the same way, although a perfectly good account exists under c2 and o2.

With the new lines the first attempt still uses c1 and o1, because the cached Project is right in the ordinary case and I do not want every login to wait for a key lookup. When the deletion comes out and `cached` is true, renewSession asks for the name's keys again and gets c2 and o2. These differ from the cached pair, so the new Project is registered and loginWith runs once more with it. If that succeeds, login returns the new Project, not the stale one.

I consider two other routes. One is to drop the entry from the cache when the account proves deleted, so that the next attempt looks the name up. That needs a removal operation, and I would have to check whether UserCache has one; it would also still make the user fail once before succeeding. The other is to register a Project only after a successful login. That does nothing for an entry left by an earlier successful login, which is the very case that matters here, and it changes when the rest of the program first sees a new Project.

Replacing the entry through `userCache.register` is a step the code already relies on. The comment above the ownerless check says that a fresh Project is created and registered in the place of a cached one without an owner, so registering over an existing name is an established use. I keep the order as well: register first, then log in, just as for a brand new Project, in case the remote login expects to find the entry.

The flag has to be taken after the ownerless check, not before. A cached Project with no owner is reset to null there and then built from a fresh lookup, so it already carries current keys. If such a login meets a deletion, a second lookup has nothing to add, and the inner handler simply rethrows. The outer handler then reports it as it does today. The same holds for a name that was never cached.

The second lookup can also confirm the old state. If sessionStore still answers "anna" with c1 and o1, renewSession compares category and owner, sees no difference and throws the original ElementDeletedException. The caller gets "Error.Logor.4" as before, the cached Project stays registered, and no second login is tried. This also covers a deletion that concerns something other than the account itself, since the keys are then unchanged too. I use Objects.equals for both values. Whether their types define value equality still has to be checked, but if they do not, the only cost is one superfluous attempt that should end in the same failure.

The lookup may also find nothing usable. According to its comment, createSession answers a missing session key or a parse error with a LoginFailure. Letting that through would give the user a different message for an account that is simply gone, so renewSession catches LoginFailure and throws the deletion in its place. An IOException is another matter: createSession makes an ErrorEvent of it, and I let that pass. In that situation we do not know whether the name has a new account, and claiming that it is deleted would be a guess. This is one new outcome a caller can notice besides the login that now succeeds. InterruptedException propagates as well, which matters because the second lookup blocks like the first.

To run the remote login twice without writing its handling twice, I move that part of login into loginWith. It keeps both handlers: not yet arrived goes to loginExisting with "Error.Logor.2" if reception fails, and insecure goes to loginExisting with "Error.Logor.3". The new Project therefore gets the same treatment as the first, including the fallback. The second call stands inside the handler of the inner try, so a deletion thrown there is not caught by that same handler but goes to the outer one. That limits the whole thing to one renewal, and there is no loop that could spin on an account being deleted repeatedly.

One point about the exception types still needs checking. Inside loginWith, a failure of loginExisting that is an ElementReceptionFailedException is turned into another exception. Should ElementDeletedException be a kind of that, a deletion found only during the fallback would be reported under those messages, as it is now, and would not trigger the renewal. I leave this alone, because changing it would alter results that have nothing to do with stale keys.

A test should pin the main case first: a cached Project with c1 and o1, a store answering c2 and o2, a deletion for the first pair. It should expect one lookup, the new Project as result and the same Project in the cache. Next come the cases that must stay put: unchanged keys and a missing session key both give "Error.Logor.4" and leave the cached Project in place, and a freshly created Project that meets a deletion causes no second lookup. Last, a deletion for both pairs must stop after two attempts, and an IOException during the renewal must come out as an ErrorEvent.

For the rest of the program little moves. LoginCallback takes a LoginHandler in its constructor and keeps it as its owner, and neither the class name nor anything it could call there changes; both new methods are private. The class comment describes the fallback but not the renewal, so I extend it, and I add a short remark in the outer handler saying when the deleted failure is now reached.

@@ -4,11 +4,14 @@
  * peer, to remoteAuth.login. A new Project is built by asking sessionStore for the name's keys
  * through a LoginCallback and blocking until it answers; the Project is then registered in
  * userCache. If the first fetch fails as not yet arrived or insecure, login is retried through
- * loginExisting, which fetches without discarding the kept copy.
+ * loginExisting, which fetches without discarding the kept copy. If the account behind a Project
+ * taken from userCache turns out to be deleted, sessionStore is asked again, and login is tried
+ * once more when the name has other keys by now.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class LoginHandler {
 	private PacketVisitor sessionStore;
@@ -39,6 +42,10 @@
 		if (session != null && session.getOwner() == null)
 			session = null;
 
+		// The keys of a cached Project may be outdated: the name can have been given to another
+		// account since they were looked up.
+		boolean cached = session != null;
+
 		try {
 			if (session == null) {
 				session = createSession(name);
@@ -47,31 +54,48 @@
 			}
 
 			try {
-				ChatRoom chatRoom = buildRequest(session, request);
+				loginWith(callback, session, request);
+			} catch (ElementDeletedException e) {
+				// A Project created just now already has the name's current keys.
+				if (!cached)
+					throw e;
 
-				MachineId machineId = DataApplication.currentNetwork().getLocalPeer();
+				session = renewSession(name, session, e);
 
-				remoteAuth.login(callback, session, chatRoom, machineId, sessionStore);
-			} catch (ElementNotYetArrivedException e) {
-				try {
-					loginExisting(callback, session, request);
-				} catch (ElementReceptionFailedException ex) {
-					throw new ErrorEvent(Messages2.getString("Error.Logor.2"), ex);
-				}
-			} catch (ElementSecurityException e) {
-				try {
-					loginExisting(callback, session, request);
-				} catch (ElementReceptionFailedException ex) {
-					throw new LoginFailure(Messages2.getString("Error.Logor.3"), false);
-				}
+				loginWith(callback, session, request);
 			}
 
 			return session;
 		} catch (ElementDeletedException e) {
+			// The name has no other account to log in to.
 			throw new LoginFailure(Messages2.getString("Error.Logor.4"), true);
 		} catch (ElementException e) {
 			throw new ErrorEvent(Messages2.getString("Error.Logor.6"), e);
 		}
+	}
+
+	/**
+	 * Asks sessionStore for the name's keys again after the account behind the cached Project was
+	 * found deleted. A Project with other keys is registered in place of the cached one and
+	 * returned. If the keys are the same, or the lookup ends in a LoginFailure, the deletion is
+	 * thrown again and the cached Project stays.
+	 */
+	private Project renewSession(String name, Project cached, ElementDeletedException deleted) throws ErrorEvent, InterruptedException, ElementDeletedException {
+		Project session;
+
+		try {
+			session = createSession(name);
+		} catch (LoginFailure e) {
+			throw deleted;
+		}
+
+		if (Objects.equals(session.getCategory(), cached.getCategory())
+				&& Objects.equals(session.getOwner(), cached.getOwner()))
+			throw deleted;
+
+		userCache.register(session);
+
+		return session;
 	}
 
 	/**
@@ -101,6 +125,33 @@
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new ErrorEvent(Messages2.getString("Error.Logor.0"), e);
+		}
+	}
+
+	/**
+	 * Fetches the account of the given Project and logs in to it remotely, falling back to
+	 * loginExisting if the account has not yet arrived or is insecure. A deleted account is left
+	 * to the caller.
+	 */
+	private void loginWith(SyncCallback2 callback, Project session, LoginRequest request) throws ErrorEvent, UploadFailedException, ElementException {
+		try {
+			ChatRoom chatRoom = buildRequest(session, request);
+
+			MachineId machineId = DataApplication.currentNetwork().getLocalPeer();
+
+			remoteAuth.login(callback, session, chatRoom, machineId, sessionStore);
+		} catch (ElementNotYetArrivedException e) {
+			try {
+				loginExisting(callback, session, request);
+			} catch (ElementReceptionFailedException ex) {
+				throw new ErrorEvent(Messages2.getString("Error.Logor.2"), ex);
+			}
+		} catch (ElementSecurityException e) {
+			try {
+				loginExisting(callback, session, request);
+			} catch (ElementReceptionFailedException ex) {
+				throw new LoginFailure(Messages2.getString("Error.Logor.3"), false);
+			}
 		}
 	}
 
